When the config endpoint answers with a body that is not JSON, the host that served it is supposed to be pushed down the stored primary login list. The host string is rebuilt from the request URL as scheme and host only. A stored entry that carries an explicit port, a trailing slash or different letter case never equals that string, so the bad host keeps its place and is tried first again next time. The demotion should hit the stored entry that actually served the request, and keep the port when no entry matches.

Today, when `onSuccess` gets a body that fails `CommonTools.checkIsJSONObject`, it calls `demoteHost` on `getPrimaryLoginHosts()`. It passes `request.url().scheme() + "://" + request.url().host()` as the host. That string drops everything in the URL except scheme and host. The caller then gets -10001 through `callback.onFailure` and `onComplete`. That outcome is correct and stays as it is.

The weak point is the identity of the host being demoted. `demoteHost` probably finds the entry by string equality, which is the natural way to move an element in a list of strings. The rebuilt string only equals a stored entry when that entry is written as exactly scheme, "://", and a lowercase host.

Take an entry with scheme https, some host, and port 8443. The request goes to that port and fails to return JSON. The rebuilt string is "https://" plus the host, with no ":8443". No entry equals it, so nothing moves. Take an entry written with a trailing slash, "https://" plus host plus "/". The rebuilt string again lacks the slash and misses. Mixed-case hosts fail too, because OkHttp lowercases `host()`. IPv6 literals fail as well, since `host()` returns them without brackets. In all these cases the host that just answered garbage stays at the front and is tried first next time. The call to `demoteHost` does nothing at all.

My fix resolves the stored entry instead of guessing its spelling. A small private helper takes the request's `HttpUrl` and walks `getPrimaryLoginHosts()`. It parses each entry with `HttpUrl.parse` and compares scheme, host and port with the request URL. The first entry that matches is returned exactly as stored, so `demoteHost` gets a string that is really in the list. OkHttp normalises all three parts when it parses, so case, default ports, trailing paths and brackets all stop mattering. Entries that do not parse come back as null and are skipped.

If no entry matches, the helper falls back to the old form, scheme plus "://" plus host. It appends ":" and the port only when the port differs from `HttpUrl.defaultPort` for that scheme. This keeps the old string for the common case of a default port, so what `demoteHost` receives then is unchanged. When a non-default port is in play, the fallback now carries that port.

I considered only adding the port to the rebuilt string. That fixes the port case but not trailing slashes, case or IPv6. It would also still guess at how entries are written. I also considered normalising the stored list itself. That would change data that `SdkConfigManager` owns and that other code probably reads, and this class has no business reshaping it.

The `switchLines` path is left alone. It hands a copy of the library's own `failedHosts` to `reorderHosts`, and those are probably the very strings returned by `getBaseUrls`, so they already match. The comment in `getBaseUrls` says the returned list must match the list reordered and demoted above. That is still true, and I extend it to say that demotion now looks up the stored entry. `HttpUrl` needs an import next to the existing `okhttp3.Request` import. No signature changes, so `ConfigLoader`, which builds this presenter and calls `requestConfigLines` with a `PresenterCallback<String>`, is unaffected.

A test should pin down several cases with a non-JSON body. A stored entry with port 8443 should be demoted when the request used 8443, and left alone for a request to the same host on 443. An entry with a trailing slash or uppercase letters should be demoted by the exact stored string. When nothing matches, the string passed must equal the old form for default ports and carry the port otherwise. The -10001 failure code must still reach the callback, followed by `onComplete`.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 import unnamed.StringResponseConverter;
@@ -48,9 +49,9 @@
             public void onSuccess(Request request, String data) {
                 
                 if (!CommonTools.checkIsJSONObject(data)) {
-                    // A non-JSON body counts as a bad answer from this host. The host is passed to
-                    // demoteHost on the stored primary login list, and the caller gets -10001.
-                    SdkConfigManager.getInstance().demoteHost(SdkConfigManager.getInstance().getPrimaryLoginHosts(), request.url().scheme() + "://" + request.url().host());
+                    // A non-JSON body counts as a bad answer from this host. The stored primary login
+                    // entry that served the request is demoted, and the caller gets -10001.
+                    SdkConfigManager.getInstance().demoteHost(SdkConfigManager.getInstance().getPrimaryLoginHosts(), resolveServedHost(request.url()));
                     callback.onFailure(ErrorCodes.resolveMessage("", "", String.valueOf(-10001)), -10001);
                 } else {
                     callback.onSuccess(data);
@@ -64,7 +65,30 @@
     
     @Override
     public List<String> getBaseUrls() {
-        // Must match the list reordered and demoted above.
+        // Must match the list reordered and demoted above; demotion looks up the stored entry.
         return SdkConfigManager.getInstance().getAllLoginHosts();
     }
+    
+    /**
+     * Finds the stored primary login host that served the given request.
+     * Scheme, host and port are compared after parsing, so entries with an explicit
+     * port, a trailing slash or different letter case still match. If no entry matches,
+     * the request origin is returned, keeping the port when it is not the scheme default.
+     */
+    private static String resolveServedHost(HttpUrl url) {
+        for (String host : SdkConfigManager.getInstance().getPrimaryLoginHosts()) {
+            HttpUrl candidate = host == null ? null : HttpUrl.parse(host);
+            if (candidate != null
+                    && candidate.scheme().equals(url.scheme())
+                    && candidate.host().equals(url.host())
+                    && candidate.port() == url.port()) {
+                return host;
+            }
+        }
+        String origin = url.scheme() + "://" + url.host();
+        if (url.port() != HttpUrl.defaultPort(url.scheme())) {
+            origin += ":" + url.port();
+        }
+        return origin;
+    }
 }
